DBAppVersion cannot load itself: readData is empty, so a record handed a cursor row keeps null and 0 in every field, and updating it would then write those over the stored version. Make readData fill the key, app version, db version and version number from the row the cursor stands on. A query may return only some columns, or the table may lack one. Updating such a record must leave unread columns alone unless they have since been set. An update should also use the uuid when the base-class key value is absent. Records filled through setters must otherwise update as today.

The record overrides readData and does nothing in it. Anyone who passes it a positioned cursor gets back an object with a null uuid, a null appVersion and 0 in both int fields, and nothing signals that the row was ignored. That is the gap I want to close: the class knows its own columns and how to write them for an update, so it should also know how to take them back from a row.

Today the reading happens elsewhere. AppVersionMananger runs a select * on the table, looks each column up by name and pushes the values in through the setters. It also tests whether APP_VERSION_NUMBER has an index above -1 before reading it, which tells me that a table without that column is a case the program expects. Whatever readData does has to cope with the same situation, and I leave that manager's own path working as it is.

Filling the fields alone is not enough, because of what getUpdateData does next. It writes the key and all three columns unconditionally. If the query returns only some columns, the fields for the others sit at null or 0, and an update built from that record replaces good stored values with those defaults. With an empty readData this trap is hidden; once readData works, someone will read a narrow row, change one field and save it.

So the record needs to remember which columns its last read did not find. I keep a set of the missing names, empty for a record that never went through readData. getUpdateData asks the set before writing each column, and the setter for a column takes its name out again, since a value given on purpose is one the caller wants stored. Recording what is missing, instead of what is present, is what keeps setter-built records behaving as they do now: nothing is missing for them, so every column is written.

I considered having readData throw when a column is absent. That would be simpler, but it would contradict the tolerance the program already shows for a table without APP_VERSION_NUMBER. I also considered treating null and 0 as meaning not loaded. That fails because 0 can be a genuine stored number and a caller can deliberately set appVersion to null; the value cannot tell those apart from an absent column.

The key needs its own care. The comment on uuid says that insert takes the key from there while the read path fills the base-class value, and getUpdateData takes only getPrimaryKeyValue. The natural place for readData to put the key is uuid, which this class owns. Under the present update code that would produce a null key, so getUpdateData has to fall back to uuid when the base-class value is null. When the base-class value exists it still wins, so records filled by readAppVersion keep writing the same key.

That fallback is visible in one other case: a record that had setUuid called and has no base-class key now puts that uuid into its update values, where it puts null today. I think that is plainly better than nulling a key. If neither source has a key and no read has reported the column missing, null is still written as before. If a read did report the key column missing and no uuid has been set, the key is left out altogether.

Take a row with key k1, APP_VERSION 2.3, DB_VERSION 5 and APP_VERSION_NUMBER 230. Under the present lines, readData on a fresh record changes nothing, and getUpdateData then gives a null key, a null APP_VERSION, and 0 for both DB_VERSION and APP_VERSION_NUMBER. Under the new lines the fields hold k1, 2.3, 5 and 230, and getUpdateData returns exactly those four values, so reading and saving a row round-trips.

Now take a query that returns only the key and APP_VERSION for the same row, followed by setAppVersion with 2.4. The new getUpdateData holds two entries, k1 and 2.4, and the stored 5 and 230 are not touched. If the caller also calls setDbVersion with 6, DB_VERSION joins with 6 while APP_VERSION_NUMBER stays out. Filling the fields without tracking would have written 0 for both numbers at the first step.

Reuse of one object matters too. If the same record reads a full row and then a narrow one, an old dbVersion must not survive as though it belonged to the second row. readData therefore clears the set first and assigns every field, with null or 0 where the column is absent. The one mix I do not try to reconcile is a record whose base-class key was filled from one row and which then reads another: the base-class key still wins on update, so such a caller should use a fresh record.

readData reads the row the cursor stands on and neither moves nor closes it, since the caller owns the loop. A cursor that is not on a row will probably fail in the get calls, which is right for a caller mistake. It does mean that if the database layer already calls readData somewhere, where it is harmless today, I should check that the cursor is positioned by then. It also remains to be checked which key that layer uses to pick the row for an update; if it relies only on getPrimaryKeyValue, a record loaded here needs that value filled as well before it can be saved.

The existing callers should notice nothing. AppSystemInfo takes the record from readAppVersion and sets the app version, a db version of 5 and the version number on it; that record has an empty set, so all three columns are written, and a base-class key filled on that path is used first. The comments on uuid and on the update key both describe the old split, so I rewrite them to say where each path leaves the key.

A test should pin four things. A full row should come back out of getUpdateData with the same key and three values. A row without APP_VERSION_NUMBER should leave that entry absent, not 0, until its setter is called, and then include it even when the value set is 0. A second, narrower read on the same object should not carry values over from the first. And a record built only with setters should still yield every column, including 0 for an int that was never set. A MatrixCursor is enough for the rows, provided its key column is named by getPrimaryKeyName.

@@ -12,6 +12,8 @@
 import com.qualatra.common.database.SQLiteBaseData;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBAppVersion extends SQLiteBaseData {
 
@@ -23,10 +25,16 @@
 
     public static final String APP_VERSION_NUMBER = "APP_VERSION_NUMBER";
     /**
-     * getInsertData writes this as the key column, while the read path fills the base-class key
-     * value instead.
+     * getInsertData writes this as the key column. readData fills it from the row, while
+     * readAppVersion fills the base-class key value instead.
      */
     private String uuid;
+
+    /**
+     * Columns that the last readData did not find in the cursor and that have not been set since.
+     * Empty for a record that was never filled by readData.
+     */
+    private final Set<String> missingColumns = new HashSet<String>();
 
     private String appVersion;
 
@@ -76,12 +84,25 @@
 
         ContentValues cv = new ContentValues();
 
-        // Unlike insert, the key comes from getPrimaryKeyValue, which readAppVersion fills, so a
-        // record read back can be updated without calling setUuid.
-        cv.put(getPrimaryKeyName(), getPrimaryKeyValue());
-        cv.put(DBAppVersion.APP_VERSION, appVersion);
-        cv.put(DBAppVersion.DB_VERSION, dbVersion);
-        cv.put(DBAppVersion.APP_VERSION_NUMBER, appVersionNumber);
+        // readAppVersion leaves the key in getPrimaryKeyValue, readData leaves it in uuid. The
+        // base-class value wins when both are there.
+        if (getPrimaryKeyValue() != null) {
+            cv.put(getPrimaryKeyName(), getPrimaryKeyValue());
+        } else if (uuid != null || isColumnKnown(getPrimaryKeyName())) {
+            cv.put(getPrimaryKeyName(), uuid);
+        }
+
+        // A column that readData did not find is left out until its setter is called, so a partly
+        // read record cannot overwrite stored values with null or 0.
+        if (isColumnKnown(DBAppVersion.APP_VERSION)) {
+            cv.put(DBAppVersion.APP_VERSION, appVersion);
+        }
+        if (isColumnKnown(DBAppVersion.DB_VERSION)) {
+            cv.put(DBAppVersion.DB_VERSION, dbVersion);
+        }
+        if (isColumnKnown(DBAppVersion.APP_VERSION_NUMBER)) {
+            cv.put(DBAppVersion.APP_VERSION_NUMBER, appVersionNumber);
+        }
 
         return cv;
     }
@@ -91,9 +112,46 @@
         return null;
     }
 
+    /**
+     * Fills this record from the row the cursor stands on; the cursor is neither moved nor closed.
+     * A field whose column is absent is reset to null or 0, and getUpdateData then leaves that
+     * column out.
+     */
     @Override
     public void readData(Cursor cursor) {
 
+        // Forget the previous row, so a reused record carries nothing over from it.
+        missingColumns.clear();
+
+        uuid = readTextColumn(cursor, getPrimaryKeyName());
+        appVersion = readTextColumn(cursor, DBAppVersion.APP_VERSION);
+        dbVersion = readIntegerColumn(cursor, DBAppVersion.DB_VERSION);
+        appVersionNumber = readIntegerColumn(cursor, DBAppVersion.APP_VERSION_NUMBER);
+    }
+
+    private String readTextColumn(Cursor cursor, String columnName) {
+        int index = findColumn(cursor, columnName);
+        return index > -1 ? cursor.getString(index) : null;
+    }
+
+    private int readIntegerColumn(Cursor cursor, String columnName) {
+        int index = findColumn(cursor, columnName);
+        return index > -1 ? cursor.getInt(index) : 0;
+    }
+
+    /**
+     * Returns the index of the column, or -1 after noting it as missing.
+     */
+    private int findColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index == -1) {
+            missingColumns.add(columnName);
+        }
+        return index;
+    }
+
+    private boolean isColumnKnown(String columnName) {
+        return !missingColumns.contains(columnName);
     }
 
     public String getUuid() {
@@ -110,6 +168,7 @@
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+        missingColumns.remove(DBAppVersion.APP_VERSION);
     }
 
     public int getDbVersion() {
@@ -118,6 +177,7 @@
 
     public void setDbVersion(int dbVersion) {
         this.dbVersion = dbVersion;
+        missingColumns.remove(DBAppVersion.DB_VERSION);
     }
 
     public int getAppVersionNumber() {
@@ -126,6 +186,7 @@
 
     public void setAppVersionNumber(int appVersionNumber) {
         this.appVersionNumber = appVersionNumber;
+        missingColumns.remove(DBAppVersion.APP_VERSION_NUMBER);
     }
 
 }
